View3DAppearance does not keep its values inside the ranges it documents. The four-argument constructor stores the scale as given, so a chart can start at 450 even though setScale caps it at 300. setScale stores NaN, which then reaches the 3D layers and the copy and serialization checks. copy takes the source's fields without checking them. Normalizing a large rotation also takes millions of loop passes. Every way of setting the view should end in the same ranges: angles 0–359 and a scale of 0–300, and it should do so quickly.

Two kinds of value live in this class: three rotation angles and a scale factor. The angles go through the package-private helper fix. Its two while loops add or subtract 360 until the value lies in 0–359. The scale has one guard, the pair of comparisons in setScale that clamp it to 0–300. The four-argument constructor and copy are also ways to set these values, and they do not apply the same rules.

The constructor's own comment says it plainly: the angles are normalized, but scale "is stored as given, without the 0–300 limit that setScale applies." So new View3DAppearance(0, 0, 0, 450) produces an object whose getScale returns 450. If that same view is adjusted through setScale, it can never reach 450 again. The editor builds a fresh View3DAppearance from its scrollbar values with this constructor, and the 3D chart test builds one from a scale argument, so this constructor is a normal way in and not a corner case. The object should hold the same values whether it is built directly or built with defaults and then passed through the setters.

setScale has its own hole, and its comment admits it: NaN fails both comparisons and is stored as it is. Once NaN is in the field, getScale hands it to the layers' setView calls. shouldSerialize compares scale != D_VIEW_3D_SCALE, and that is always true for NaN. In copy, the test scale != src.scale is also always true when either side is NaN, so every copy from such a source raises dirty and triggers updateAll. Nothing good comes from keeping NaN. The drag handler computes getScale() - dy and passes the result straight in, so arithmetic upstream is the most likely way a NaN would arrive.

For NaN in setScale I keep the current scale instead of substituting the default. A NaN carries no intent, and snapping the chart back to the default zoom would be a visible jump the caller did not ask for. The call still runs updateAll(false,true) as it does today, so setScale keeps the same effect on redraws. The infinities need no special care. Positive infinity is greater than 300 and becomes 300, negative infinity is below 0 and becomes 0, and that already happens today.

To put the same rule everywhere, I write the clamp once, as a package-private helper next to fix and in the same style: clampScale(value, fallback). It returns fallback for NaN, MIN_SCALE for anything below it, MAX_SCALE for anything above it, and the value itself otherwise. The two bounds become private static final floats next to the fields, so the 0 and 300 are written once instead of being repeated in several methods. I considered putting the clamp inline in the constructor as a copy of the two if statements from setScale. That invites the same inconsistency again, because two copies of the check can drift apart. One helper with a fallback parameter lets each caller decide what NaN means for it: setScale passes the current scale, and copy passes the current scale as well.

The constructor takes an int scale, so NaN cannot reach it. It passes DefaultConstants.D_VIEW_3D_SCALE as the fallback only to satisfy the signature. The int widens to float in the call. The values change for out-of-range inputs only: 450 becomes 300, -20 becomes 0, and anything from 0 to 300 is stored exactly as before. The editor's scrollbar values and the test's scale arguments are probably within that range already, so they should get what they get today. Its javadoc for the scale parameter and the comment inside it now state the range and the clamping, because the old comment would otherwise be false.

copy is the third entry point. The fields are package-private, so code in this package can write xrot or scale directly and bypass every setter. copy reads src.xrot and the others raw. I run the source values through fix and clampScale first, into locals, and then compare and assign those. It matters that the comparison uses the normalized values. If the raw source scale were 450 and this object already held 300, comparing raw values would raise dirty for a change that normalization then undoes. A NaN source scale keeps this object's scale, the same choice setScale makes. The existing behaviour of dirty stays as it is: it is only raised in copy, and a dirty flag that was already set still leads to updateAll. The comment that says so remains accurate.

fix is the last piece. Its loops are correct, but each pass moves by only 360. setXRotation, setYRotation and setZRotation accept any int and hand it straight to fix. For Integer.MAX_VALUE the second loop runs 5,965,232 times before it reaches 127, and Integer.MIN_VALUE needs a similar number of passes up to 232. A single remainder gives the same answers in constant time. Java's % keeps the sign of the dividend, so amt % 360 lies between -359 and 359, and one conditional addition of 360 moves any negative result into range. I checked the cases that matter. -30 % 360 is -30, which becomes 330, as the current comment says. 725 % 360 is 5. -360 % 360 is 0 and stays 0, which matches the old loops, because those stop as soon as the value is no longer negative. Integer.MIN_VALUE % 360 is -128, which becomes 232, the same value the loops eventually reach. Nothing overflows, because the remainder is computed before the addition. I also rewrite the comment inside fix, because its note that the work grows with the distance from the range would no longer be true.

getScale's javadoc gains a sentence saying the value is always between 0 and 300 inclusive. With these changes that is a promise the class can keep. setScale's javadoc spells out the clamping and the NaN rule, since those are part of what a caller sees.

shouldSerialize stays as it is. Its exact float comparison decides what gets written out, and loosening it would change what saved charts contain. That is a separate question from keeping values in range. The component constructor and the no-argument constructor start from the defaults, which are presumably in range already, so they need nothing.

Negative zero is a small detail worth noting. -0.0f is not less than 0f, so it passes through clampScale unchanged, exactly as it does through setScale today. It compares equal to 0 in every == and != the class uses, so nothing downstream can tell the difference.

A test should pin down several things. new View3DAppearance(0, 0, 0, 450).getScale() returns 300, and -20 gives 0. setScale(Float.NaN) after setScale(120) leaves getScale at 120. setScale with either infinity lands on a bound. setXRotation(Integer.MAX_VALUE) yields 127, Integer.MIN_VALUE yields 232, and -30, 725 and -360 yield 330, 5 and 0. Copying from a source whose scale field was written directly as 450 leaves the target at 300. Copying from a source that normalizes to the target's own values does not raise dirty when dirty was clear beforehand.

@@ -13,6 +13,10 @@
 	int yrot = DefaultConstants.D_VIEW_3D_Y;
 	int zrot = DefaultConstants.D_VIEW_3D_Z;
 	float scale = DefaultConstants.D_VIEW_3D_SCALE;
+	
+	// bounds of the scale factor; every way of setting the scale keeps it inside them
+	private static final float MIN_SCALE = 0f;
+	private static final float MAX_SCALE = 300f;
 
 	/** Instantiates a new instance of the View3DAppearance class. */
 	public View3DAppearance()
@@ -36,29 +40,43 @@
 	 * @param xamt - An integer that specifies the x-axis rotation angle of the chart. The possible angle range is 0 to 359(inclusive).
 	 * @param yamt - An integer that specifies the y-axis rotation angle of the chart. The possible angle range is 0 to 359(inclusive).
 	 * @param zamt - An integer that specifies the z-axis rotation angle of the chart. The possible angle range is 0 to 359(inclusive).
-	 * @param scale - An integer that represents the scale factor of the chart.
+	 * @param scale - An integer that represents the scale factor of the chart. The possible range is 0 to 300(inclusive);
+	 * values outside it are clamped to the nearest bound, as setScale does.
 	 */
 	public View3DAppearance(int xamt, int yamt, int zamt, int scale)
 	{
-		// The angles are normalized into 0–359. scale is stored as given, without the 0–300 limit
-		// that setScale applies.
+		// The angles are normalized into 0–359 and scale is clamped to 0–300, so an object built
+		// here holds the same values it would after the matching setters.
 		xrot = fix(xamt);
 		yrot = fix(yamt);
 		zrot = fix(zamt);
-		this.scale = scale;
+		this.scale = clampScale(scale, DefaultConstants.D_VIEW_3D_SCALE);
 	}
 	
 	// subroutine for fixing the rotations
 	// to be less than 360 but not less than zero.
 	int fix(int amt)
 	{
-		// The angle wraps by whole turns, so -30 becomes 330 and 725 becomes 5. Each pass moves by
-		// 360, so the work grows with the distance from the range.
-		while (amt < 0)
-		amt +=360;
-		while (amt >=360)
-		amt -=360;
+		// The angle wraps by whole turns, so -30 becomes 330 and 725 becomes 5. The remainder is
+		// taken once, so the cost does not depend on how far the value lies outside the range;
+		// Integer.MIN_VALUE becomes 232 and Integer.MAX_VALUE becomes 127.
+		amt %= 360;
+		if (amt < 0)
+			amt += 360;
 		return amt;
+	}
+	
+	// subroutine for keeping the scale factor within MIN_SCALE..MAX_SCALE.
+	// NaN has no place in that range and is replaced by the given fallback.
+	float clampScale(float value, float fallback)
+	{
+		if (Float.isNaN(value))
+			return fallback;
+		if (value < MIN_SCALE)
+			return MIN_SCALE;
+		if (value > MAX_SCALE)
+			return MAX_SCALE;
+		return value;
 	}
 	
 	/**
@@ -120,7 +138,7 @@
 	
 	/**
 	 * Gets the scale factor of the chart.
-	 * @return A float that represents the scale factor of the chart.
+	 * @return A float that represents the scale factor of the chart. It is always between 0 and 300(inclusive).
 	 */
 	public float getScale()
 	{
@@ -129,17 +147,14 @@
 	
 	/**
 	 * Sets the scale factor of the chart.
-	 * @param value A float that represents the scale factor of the chart.
+	 * @param value A float that represents the scale factor of the chart. Values below 0 become 0, values above 300
+	 * become 300, and NaN leaves the current scale unchanged.
 	 */
 	public void setScale(float value)
 	{
-		// The value is clamped to 0–300, so -5 becomes 0 and 450 becomes 300. NaN fails both
-		// comparisons and is stored as it is.
-		if (value < 0f)
-			value = 0;
-		if (value > 300f)
-			value = 300f;
-		this.scale = value;
+		// The value is clamped to 0–300, so -5 becomes 0 and 450 becomes 300. NaN would fail both
+		// comparisons, so it is rejected explicitly and the current scale is kept.
+		this.scale = clampScale(value, this.scale);
 		updateAll(false,true);
 	}
 	
@@ -157,14 +172,21 @@
 		if (obj == null || !(obj instanceof View3DAppearance)) return;
 		View3DAppearance src = (View3DAppearance)obj;
 		
+		// The source values are brought into range first, because the fields can be written
+		// directly by code in this package or by subclasses. A NaN scale keeps the current one.
+		int x = fix(src.xrot);
+		int y = fix(src.yrot);
+		int z = fix(src.zrot);
+		float s = clampScale(src.scale, this.scale);
+		
 		// dirty is only raised here, so updateAll also runs if dirty was already set before this
 		// copy.
-		if (xrot != src.xrot || yrot != src.yrot || zrot != src.zrot || scale != src.scale)
+		if (xrot != x || yrot != y || zrot != z || scale != s)
 			dirty = true;
-		this.xrot = src.xrot;
-		this.yrot = src.yrot;
-		this.zrot = src.zrot;
-		this.scale = src.scale;
+		this.xrot = x;
+		this.yrot = y;
+		this.zrot = z;
+		this.scale = s;
 		
 		if (dirty)
 			this.updateAll(false,true);
